Changing a snapshot management policy based on its current state is not safe today. Only the write itself is serialised, so two threads that each fetch a policy, alter it and send it back can silently lose one of the changes, and a delete can slip in between. Callers need a way to change a policy by guid, starting from its current server state, with no other update or delete from this program in between, and to write nothing if the current state calls for no change. Existing calls keep their signatures and results; a delete may now wait for a running update.

The update call takes a complete policy object and sends it under the guid that the object carries. It is static and synchronized, so two of these writes from one JVM never overlap. That protects the request on the wire and nothing else. The policy the caller passes in was fetched earlier, outside the lock, and by the time the write gets its turn that copy may be out of date.

This matters because changing a policy is rarely a blind write. The policy service fetches policies by guid and also passes whole policy objects to update, so fetch, alter and send is probably the usual sequence there. Serialising only the last step gives the impression of safety while leaving the window between fetch and write open.

Take a policy with guid p-1 that holds one rule, A. Two threads fetch it and both see A. The first adds B and sends A and B; the second adds C to its own copy and sends A and C. The lock makes the second request wait for the first, but its content was fixed before that. Assuming the server takes each request as the new state, which is probably so, the policy ends with A and C, and B is gone without any exception.

What is needed is an operation that owns the fetch as well as the write. I add modify, which takes the guid and a function from the current policy to the wanted one, and holds the class lock from the fetch until the server has answered. With the same two threads, the second fetch cannot begin until the first write has returned, so it sees A and B and sends A, B and C. The order of the threads no longer decides whether a rule survives.

I considered leaving this to callers, who could synchronize on the class object themselves around a fetch and an update. That works, since the lock is reentrant, but it turns an implementation detail into a contract that each caller has to remember. Making the plain fetch synchronized would not help either, because the lock would be released before the caller had altered anything. Passing the alteration in as a function is the smallest shape that keeps the whole sequence in one place.

Delete has to join the same lock. At present it takes none, so it can land after the fetch and before the write, and the write then goes to a policy that no longer exists, most likely ending in an API error. Once delete is synchronized, one issued during a modify waits and then removes the policy in its final state. The visible cost is that a delete can now wait behind a running update as well; what it sends and throws stays the same. Create remains unlocked, since it does not touch an existing policy.

Some callers will only know after seeing the current state that there is nothing to do, for instance when the rule they want is already present. For that case the function may return null: no update request is sent and modify returns null too. I prefer that to returning the fetched object, because the function may have altered it in place before declining, and the caller would then hold a policy that does not match the server. The write also goes to the guid that was asked for, not to whatever guid the returned object carries, so a function that builds a fresh policy without setting one still addresses the right one.

There are limits worth stating beside the method. The lock is held while the function runs and across two requests, so the function should be short and must not wait for another thread that itself needs to update or delete. The guarantee also ends at this JVM: another client of the same server can still write in between. An exception thrown by the function itself passes through unchanged, before any write is sent, while ApiException from either request becomes APIErrorException as in update. The comment on update and the description at the top both say that delete runs freely, so they have to be corrected.

A test should pin down that two concurrent modifications of one policy both survive, and that a delete started while the function is running reaches the API only after the update request. It should also check that a null result sends no update and comes back as null, and that the update request uses the guid argument even when the returned policy carries a different one. The client is held in a static final field, so such a test probably needs a stub server behind it rather than a substituted object.

@@ -2,7 +2,9 @@
  * Provides static calls that fetch, list, create, update and delete VM snapshot management
  * policies through a generated REST client, mapping between client models and domain objects. Two
  * list forms exist: a plain list and a detailed list that uses its own endpoint and its own
- * mapping method. Updates are serialised on the class lock, while the other calls can run at the
+ * mapping method. A policy can also be modified starting from its current server state, with the
+ * fetch and the write done under one lock. The calls that touch an existing policy (update, modify
+ * and delete) are serialised on the class lock, while get, both lists and create can run at the
  * same time. Each method rethrows ApiException as APIErrorException.
  */
 package eu.jaldato.pelnovo.core.controller.policy;
@@ -15,6 +17,7 @@
 import io.swagger.client.api.VmSnapshotMgmtPolicyControllerApi;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.mapstruct.factory.Mappers;
 
@@ -59,8 +62,10 @@
 	}
 
     /**
-     * Being static and synchronized, this locks the class object, so two updates from this JVM
-     * never overlap; create and delete take no lock and can still run alongside an update.
+     * Being static and synchronized, this locks the class object, so it never overlaps another
+     * update, a modify or a delete from this JVM; create takes no lock and can still run alongside.
+     * Only the write is covered: a change made since the caller fetched the policy can be lost.
+     * Use modify when the new state depends on the current one.
      */
     public synchronized static VmSnapshotMgmtPolicy update(VmSnapshotMgmtPolicy policy) {
         try {
@@ -70,7 +75,37 @@
         }
 	}
 
-    public static void delete(String guid) {
+    /**
+     * Fetches the policy, passes it to the given change and sends the result, all under the class
+     * lock, so no update, modify or delete from this JVM can come between the fetch and the write.
+     * Other clients of the server are not held back.
+     *
+     * The lock is held while the change runs, so the change should be short and must not wait for
+     * another thread that updates or deletes policies.
+     *
+     * @param guid   the policy to modify; the result is sent to this guid, whatever guid it carries
+     * @param change returns the wanted policy, which may be the one it was given, or null to leave
+     *               the policy on the server as it is
+     * @return the policy as answered by the server, or null if the change returned null
+     */
+    public synchronized static VmSnapshotMgmtPolicy modify(String guid, UnaryOperator<VmSnapshotMgmtPolicy> change) {
+        try {
+            VmSnapshotMgmtPolicy changed = change.apply(MAP.toDomain(API.getVmSnapshotMgmtPolicy(guid)));
+            if (changed == null) {
+                // The fetched object may have been altered in place, so it is not handed back.
+                return null;
+            }
+            return MAP.toDomain(API.updateVmSnapshotMgmtPolicy(guid, MAP.toRequest(changed)));
+        } catch (ApiException e) {
+            throw new APIErrorException(e);
+        }
+	}
+
+    /**
+     * Takes the same lock as update and modify, so a policy is never deleted from this JVM between
+     * the fetch and the write of a modify; a delete issued meanwhile waits for its turn.
+     */
+    public synchronized static void delete(String guid) {
         try {
             // Nothing is returned, so success shows only as the absence of an exception.
             API.deleteVmSnapshotMgmtPolicy(guid);
